On the private profile screen, every tap on a tile, on the toolbar's leader image or on a drawer item that leads elsewhere is acted on, even when an earlier tap is already opening another screen. A quick double tap therefore sends the same requests twice and starts the target screen twice.

Only the first such tap should count until the user is back on the profile screen; after that, taps must work again. The supporters tile should also give the same click feedback as the other three tiles. Requests must still go out before the next screen opens, in today's order.

The screen has several ways out: the tiles private_manifestos, private_events, private_leaders and private_supporters, the leader image in the toolbar, and the drawer items switch_to_user and private_logout. Each one does its work directly in its handler. It issues one or more requests, or stores a preference in the case of logout, and then calls startActivity. None of them checks whether a previous tap has already started a screen.

That missing check is the cause of the problem. startActivity returns at once, and this activity keeps its window and its click listeners for a short time before the next one covers it. A second tap in that interval is delivered like any other, so the whole handler runs again.

Take a double tap on private_events. With the present lines, the first click plays the fade, calls private_all_events and starts EventActivity, and the second click does all three again. That makes two identical requests and two starts, and unless the manifest sets a special launch mode, probably two EventActivity instances that the user has to back out of one by one. With the new lines, the first click does the same three things and the second click does nothing.

Two different targets show the same weakness. If private_leaders is tapped and private_events follows immediately, the present code sends both requests and starts PrivateLeaderActivity and then EventActivity, so the screen the user sees is not the one chosen first. With the new behaviour the first tap wins: only private_followed_leaders is requested and only PrivateLeaderActivity starts. For that reason the state has to belong to the activity as a whole and not to each tile.

The state is one boolean, openingScreen, and a small function, openOnce, that tests it, sets it and then runs the block it is given. Clicks and onResume all run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is set before the block runs, which means that the requests are covered by the check as well as the start of the activity.

The flag has to be cleared at the right moment, and onResume is that moment. Once another activity has been started, this one is paused, and it is resumed only when the user comes back to it. Clearing the flag any earlier, for example in onPause, would reopen the gap while the next screen is still on its way. A newly created instance starts with the flag at false, and its first onResume leaves it there.

I considered ignoring clicks that arrive within a fixed number of milliseconds after the last one. That needs a guessed value: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Setting a single-top flag on the intents is another option, but it would only deal with the duplicate screen. The requests are issued before startActivity, so they would still go out twice.

The four tile listeners are near copies of each other, and adding the check to each of them would repeat it four times. I prefer to fold them into one function, bindTile, which takes the tile, the target class and the request as a lambda. It keeps the present sequence of fade, request and start. The target is typed as Class<*>, because that is all the Intent constructor asks for and it assumes nothing about the base class of the target activities.

The supporters tile is the one that differs today: its handler goes straight to private_all_supporters without calling startAnimation, while the other three play buttonClick first. Nothing in the code gives a reason for this, and it looks like an omission. Once all four tiles are bound by the same function, the supporters tile plays the fade too. I keep the AlphaAnimation values at 1F and 0.5F, so the feedback itself does not change. The object moves from a local in onCreate to a property because bindTile needs to reach it.

The leader image and switch_to_user both issue leader_homepage_api, timeline_api(0) and homepage_followed_api_call, in that order. A comment even points out that the two sequences match. Since both places have to be reworked to pass through openOnce anyway, I put the three calls into requestLeaderHome, so that they cannot drift apart. The leader image still plays no fade, because it plays none today and the need concerns only the tiles.

The drawer items need the check as well, even though both call finish. Finishing is not instantaneous either, so a repeated selection of switch_to_user could call party_worker_api again and start MainActivity twice. For private_logout, a repeat would store the same false through puttype and start LoginActivity a second time. After finish the activity is not resumed, so the flag simply stays set until the instance is gone. An ignored selection still closes the drawer and still returns true, because those steps sit after the when and outside openOnce.

Some comments stop being true and have to follow the code. The class header describes how clicks lead to other screens and should now say that repeated taps are ignored until the screen resumes. The remark that the supporters tile does not play the fade goes away. The comment above onNavigationItemSelected says that both items leave through finish, which now holds only when no other screen is already opening.

For callers nothing changes. SplashActivity and LoginFragment each build an Intent from a context and this activity's class, and the class keeps its name and its way of being started. All the new members are private, apart from the onResume override, which calls super first. No request gets different arguments: private_all_manifestos still receives "all" and "my", and timeline_api still receives 0.

A test should click one tile twice without a pause in between and expect one request and one started activity. It should then resume the activity, click again and expect a second start, since a flag that is never cleared would leave the screen dead after the first visit elsewhere. Further cases worth pinning down are two different tiles in a row, where only the first target starts, a repeated private_logout, and the fade on the supporters tile. The request helpers are constructed inside the handlers, so counting the calls probably needs a fake network layer, whereas the started intents can be checked directly.

@@ -2,9 +2,11 @@
  * Builds a private profile screen for the signed-in user and routes taps to other screens.
  * onCreate looks up the user record by the mobile number kept in SharedPrefs. It fills the
  * toolbar, user bar and drawer header with that user's name and image, and shows a horizontal row
- * of fixed choices through PrivateProfileAdapter. Each tile click fires a request through
- * PrivatePageApi or ApiCallFunctions and then starts the matching activity, so the request is
- * always issued before the next screen opens. The drawer stays locked closed until the user bar's
+ * of fixed choices through PrivateProfileAdapter. A click on a tile or on the toolbar's leader
+ * image issues its requests through PrivatePageApi or ApiCallFunctions and then starts the
+ * matching activity, so the requests always go out before the next screen opens. These clicks and
+ * the drawer items all go through openOnce: after the first one, further taps are ignored until
+ * this screen resumes. The drawer stays locked closed until the user bar's
  * selector is tapped, and drawer menu selections reach this activity only after that tap.
  */
 package com.pro.betaggn.client.privateprofile
@@ -45,13 +47,16 @@
 
 class PrivateProfileActivity:AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener  {
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    // One shared fade from full to half opacity, replayed as click feedback on all four tiles.
+    private val buttonClick = AlphaAnimation(1F, 0.5F)
+
+    // True from the tap that starts another screen until this screen resumes.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_private_profile)
-
-        // One shared fade from full to half opacity, replayed as click feedback on the manifestos,
-        // events and leaders tiles; the supporters tile does not play it.
-        val buttonClick = AlphaAnimation(1F, 0.5F)
 
         var mobile = SharedPrefs(this).getmobile()
         // The record found for the stored mobile number supplies the name and image used on all
@@ -128,80 +133,45 @@
 
         tool_bar.findViewById<CircleImageView>(R.id.leader).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // These three requests are issued before the leader page opens; the switch_to_user
-                // drawer item runs the same sequence.
-                ApiCallFunctions().leader_homepage_api()
-                ApiCallFunctions().timeline_api(0)
-                ApiCallFunctions().homepage_followed_api_call()
-
-                var intent = Intent(this@PrivateProfileActivity, AppLeaderPageActivity::class.java)
-
-                startActivity(intent)
+                openOnce {
+                    requestLeaderHome()
+                    startActivity(Intent(this@PrivateProfileActivity, AppLeaderPageActivity::class.java))
+                }
             }
         })
 
-        private_manifestos.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?)
-            {
-                private_manifestos.startAnimation(buttonClick)
-
-                // Requests manifestos with the arguments "all" and "my" before ManifestosActivity
-                // starts.
-                PrivatePageApi().private_all_manifestos("all","my")
-
-                var intent = Intent(this@PrivateProfileActivity, ManifestosActivity::class.java)
-
-                startActivity(intent)
-            }
-        })
-
-        private_events.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?)
-            {
-                private_events.startAnimation(buttonClick)
-
-                PrivatePageApi().private_all_events()
-
-                var intent = Intent(this@PrivateProfileActivity, EventActivity::class.java)
-
-                startActivity(intent)
-            }
-        })
-
-        private_leaders.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?)
-            {
-                private_leaders.startAnimation(buttonClick)
-
-                PrivatePageApi().private_followed_leaders()
-
-                var intent = Intent(this@PrivateProfileActivity, PrivateLeaderActivity::class.java)
-
-                startActivity(intent)
-            }
-        })
-
-        private_supporters.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?)
-            {
-                PrivatePageApi().private_all_supporters()
-
-                var intent = Intent(this@PrivateProfileActivity, PrivateSupportersActivity::class.java)
-
-                startActivity(intent)
-            }
-        })
-
-    }
-
-    // Both handled items leave this screen through finish, and any other id only closes the
-    // drawer; returning true marks the selection as handled.
+        // The request given for each tile is issued before the tile's screen starts.
+        bindTile(private_manifestos, ManifestosActivity::class.java) {
+            // Requests manifestos with the arguments "all" and "my".
+            PrivatePageApi().private_all_manifestos("all","my")
+        }
+
+        bindTile(private_events, EventActivity::class.java) {
+            PrivatePageApi().private_all_events()
+        }
+
+        bindTile(private_leaders, PrivateLeaderActivity::class.java) {
+            PrivatePageApi().private_followed_leaders()
+        }
+
+        bindTile(private_supporters, PrivateSupportersActivity::class.java) {
+            PrivatePageApi().private_all_supporters()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open another one.
+        openingScreen = false
+    }
+
+    // Both handled items leave this screen through finish, unless another screen is already
+    // opening. Any other id only closes the drawer; returning true marks the selection as handled.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.switch_to_user -> {
-                ApiCallFunctions().leader_homepage_api()
-                ApiCallFunctions().timeline_api(0)
-                ApiCallFunctions().homepage_followed_api_call()
+            R.id.switch_to_user -> openOnce {
+                requestLeaderHome()
                 // The leader unique id is read from two separate LeaderData instances and passed
                 // as both arguments to party_worker_api.
                 var id = LeaderData().getLeader_unique_id()
@@ -209,7 +179,7 @@
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
             }
-            R.id.private_logout -> {
+            R.id.private_logout -> openOnce {
                 var intent = Intent(this@PrivateProfileActivity, LoginActivity::class.java)
                 // Stores false as the type preference before returning to the login screen, and
                 // finish then removes this activity from the back stack.
@@ -226,6 +196,36 @@
         return true
     }
 
+    // Runs the block only if no earlier tap is already opening another screen. The flag is set
+    // before the block, so the requests inside it are not repeated either.
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        open()
+    }
+
+    // Makes a click on the tile play the fade, issue the request and then start the screen.
+    private fun bindTile(tile: View, screen: Class<*>, request: () -> Unit) {
+        tile.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                openOnce {
+                    tile.startAnimation(buttonClick)
+                    request()
+                    startActivity(Intent(this@PrivateProfileActivity, screen))
+                }
+            }
+        })
+    }
+
+    // The three requests issued before either the leader page or MainActivity opens.
+    private fun requestLeaderHome() {
+        ApiCallFunctions().leader_homepage_api()
+        ApiCallFunctions().timeline_api(0)
+        ApiCallFunctions().homepage_followed_api_call()
+    }
+
     override fun onBackPressed() {
         // finishAffinity finishes this activity and every activity below it with the same
         // affinity, so back leaves the app's stack rather than returning to an earlier screen.
